Building a callback handler today means passing two plain Objects and a bare number, and nothing checks that the three belong together. Swapping the arguments or picking a neighbouring number compiles, then fails with a ClassCastException when the user touches a spinner or an event fires. Each supported pairing should be obtainable in a form where the compiler checks the types and the result only fits the kind of callback it serves, with no number for the caller to know. The numbers in this class should also be readable. Existing construction must keep compiling and behaving exactly as now.

The constructor takes `Object target, Object payload, int kind` and stores all three without looking at them. Every piece of knowledge about which target goes with which payload, and which number selects them, lives in the switch branches and in the comments on the fields. A person writing a new call has to read those and get three things right at once, and the compiler can confirm none of them.

The cause is that the cast happens too late. The branch for 0 casts `target` to `ExoActivity`, the branch for 1 casts it to `ExoLiveActivity`, and 2 and 3 expect `LivePlayer1Activity` and `LivePlayer2Activity`. Those casts run when a selection arrives, not when the handler is built, so a wrong pairing sits quietly in the screen until someone uses the spinner. The stack trace then points at the branch rather than at the construction that caused it.

Take a concrete slip: `new ActivityCallbackHandler(activity, modes, 2)` where `activity` is a `LivePlayer2Activity`. It compiles today. On the first selection the switch enters the branch for 2 and casts to `LivePlayer1Activity`, which throws a ClassCastException, assuming the two screens are not related by inheritance, which is probably so. With `forChatMode(activity, modes)` the overload is chosen from the activity's type, the stored kind is 3, and the selection reaches the branch that casts to `LivePlayer2Activity`.

A second slip is order. `new ActivityCallbackHandler(modes, activity, 1)` also compiles, and the branch for 1 then tries to cast a list to `ExoLiveActivity` and throws. Given the same swapped arguments, `forChatMode` simply has no matching overload, so the mistake never leaves the build. The same goes for a list of the wrong element type: the cast to `List<String>` in the branches is unchecked, while a `List<String>` parameter rejects it up front.

The obvious alternative is to validate inside the constructor, checking `target` and `payload` against `kind`. That does not work here, because a number alone does not identify a behaviour. I know that the streaming screen passes 4 for its quality spinner and that the main activity also passes 4 along with its review manager. A check keyed on 4 would have to accept both, and it would still report at run time what the types can report at compile time.

Splitting the class into one small class per callback would be cleaner in the long run. It would also touch every place that constructs a handler, and the public constructor and fields would have to survive anyway until those places move. Typed static factories give the same safety at the point of construction, leave the shared implementation alone, and let callers migrate one at a time.

I want the factories to return the interface that each pairing serves rather than `ActivityCallbackHandler`. The class implements a spinner listener, a task listener, a transaction block and two registry events, so an instance fits in any of those slots whatever it was built for. If `forReviewRequest` returns `OnTaskCompleteListener`, it cannot be handed to a spinner without a deliberate cast. The narrow return type catches the half of the mistake that parameter types cannot.

For chat mode I use three overloads of one name instead of three names. The activity already says which branch is right, so asking the caller to repeat it would bring back the chance of disagreement. The playback speed and stream quality factories have their own names because they do different things. All of them pass the list through by reference: the position is looked up in the list the spinner shows, and a private copy could drift from it if the screen changes its list later.

The registry events need slightly different treatment. The branches for 7, 8 and 10 to 13 each call one no-argument method on the consumer, so those factories take no parameters and store null for both `target` and `payload`. The decoder statistics factory takes a `DecoderStats`, because that is the payload the remaining values need. Six small methods are more text than one method taking a number, but a method taking a number would leave the caller guessing again.

The numbers get private names, and the case labels use them. The values stay exactly as they are: 0 is still playback speed and 13 is still the session error. As `static final int` constants with literal values they are legal case labels. Stream quality and decoder statistics have no case of their own, so their constants, 4 and 9, carry a comment saying that they rely on the fallback. I keep that fallback, since callers may pass other numbers that end up there today.

The review, insert and end-of-iteration callbacks do not consult `kind`, yet the field needs some value. I choose -1 and name it for what it is, so nobody reads meaning into it. Reusing 4 for the review handler would match what the main activity passes, but it would repeat the very ambiguity that makes the numbers hard to read. The field is public, so anyone comparing it on a factory-built review handler would see -1; I think that is unlikely, but it is worth checking before callers move over.

Existing callers see no difference. The constructor keeps its signature, its visibility and its plain assignments, and the fields stay public and final. I do not mark it deprecated, because that would put warnings into every screen that still uses it, and a build that treats warnings as errors would stop. Its comment points to the factories instead, which is enough guidance for new code.

Some comments need to follow. The header says that a wrong pairing fails when the handler is called; that stays true for the constructor only, so it has to say so and mention the typed route. The comments on `target` and `payload` list what each is cast to, and they should now admit that both are null for the registry callbacks without arguments. Otherwise a reader could assume that the fields are always populated.

Tests should pin the mapping, since that is the one place where the new code can be wrong without a compile error. Each registry factory should be invoked with a recording `PlaybackListener` and checked for exactly the expected callback, so that loaded, restored and removed keys cannot be crossed. The three chat overloads should be driven with their own activity types, and a handler built through the constructor with 1 or 2 should behave the same as its factory counterpart. The compile-time guarantees need no run-time test.

@@ -1,7 +1,9 @@
 /*
  * Bundles several unrelated callbacks behind one class: the constructor's kind picks a branch, and
- * that branch casts target and payload to the types it expects. A handler built with the wrong
- * pairing fails with a ClassCastException when it is called. Spinner selections change playback
+ * that branch casts target and payload to the types it expects. The static factories take each
+ * pairing with its real types and return only the interface that pairing serves, so they are the
+ * preferred way to build a handler. The constructor accepts any pairing, and a wrong one fails
+ * with a ClassCastException when the handler is called. Spinner selections change playback
  * speed, chat mode or stream quality on the host activity. A completed review-info task starts the
  * review dialog activity and chains listeners onto its flow task. The transaction block inserts a
  * batch through a repository's DAO, and the two registry event methods forward to a
@@ -55,6 +57,27 @@
         ListenerRegistry.Event,
         ListenerRegistry.FinishEvent {
 
+    // Kinds read by onItemSelected
+    private static final int KIND_PLAYBACK_SPEED = 0;
+    private static final int KIND_EXO_LIVE_CHAT_MODE = 1;
+    private static final int KIND_LIVE_PLAYER_1_CHAT_MODE = 2;
+    private static final int KIND_LIVE_PLAYER_2_CHAT_MODE = 3;
+    // Has no case of its own: every value without one is treated as stream quality.
+    private static final int KIND_STREAM_QUALITY = 4;
+
+    // Kinds read by invoke
+    private static final int KIND_SESSION_ACQUIRED = 7;
+    private static final int KIND_KEYS_LOADED = 8;
+    // Has no case of its own: every value without one is treated as decoder stats.
+    private static final int KIND_DECODER_STATS = 9;
+    private static final int KIND_KEYS_RESTORED = 10;
+    private static final int KIND_KEYS_REMOVED = 11;
+    private static final int KIND_SESSION_RELEASED = 12;
+    private static final int KIND_SESSION_ERROR = 13;
+
+    // Stored for the callbacks that never look at kind
+    private static final int KIND_NOT_READ = -1;
+
     /**
      * Branch selector: for spinner selections 0 to 3 pick a branch and any other value takes the
      * streaming-quality branch; for invoke, 7, 8 and 10 to 13 pick a listener callback and any
@@ -63,19 +86,116 @@
     public final int kind;
     /**
      * Cast per branch to an activity, the repository, the event collector or the main activity,
-     * depending on which interface method runs.
+     * depending on which interface method runs. Null in handlers that the factories build for
+     * registry events, which do not read it.
      */
     public final Object target;
     /**
      * Cast per branch to a list of labels, the review launcher, an Iterable of rows, a Player or
-     * DecoderStats.
+     * DecoderStats. Null in handlers that the factories build for callbacks without arguments.
      */
     public final Object payload;
 
+    /**
+     * Accepts any combination unchecked; prefer the typed factories below, which cannot be paired
+     * wrongly.
+     */
     public ActivityCallbackHandler(Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Changes the player's speed; {@code speeds} must be the list the spinner shows, with entries
+     * like "1.5x".
+     */
+    public static MaterialSpinner.OnItemSelectedListener<Object> forPlaybackSpeed(
+            ExoActivity activity, List<String> speeds) {
+        return new ActivityCallbackHandler(activity, speeds, KIND_PLAYBACK_SPEED);
+    }
+
+    /**
+     * Switches the chat mode; {@code modes} must be the list the spinner shows. The overloads
+     * differ only in the host screen, whose type picks the branch.
+     */
+    public static MaterialSpinner.OnItemSelectedListener<Object> forChatMode(
+            ExoLiveActivity activity, List<String> modes) {
+        return new ActivityCallbackHandler(activity, modes, KIND_EXO_LIVE_CHAT_MODE);
+    }
+
+    /** Chat mode selection on the first live player screen. */
+    public static MaterialSpinner.OnItemSelectedListener<Object> forChatMode(
+            LivePlayer1Activity activity, List<String> modes) {
+        return new ActivityCallbackHandler(activity, modes, KIND_LIVE_PLAYER_1_CHAT_MODE);
+    }
+
+    /** Chat mode selection on the second live player screen. */
+    public static MaterialSpinner.OnItemSelectedListener<Object> forChatMode(
+            LivePlayer2Activity activity, List<String> modes) {
+        return new ActivityCallbackHandler(activity, modes, KIND_LIVE_PLAYER_2_CHAT_MODE);
+    }
+
+    /**
+     * Saves the chosen quality and plays its URL; {@code qualities} must line up index for index
+     * with the activity's qualityList.
+     */
+    public static MaterialSpinner.OnItemSelectedListener<Object> forStreamQuality(
+            StreamingActivity activity, List<String> qualities) {
+        return new ActivityCallbackHandler(activity, qualities, KIND_STREAM_QUALITY);
+    }
+
+    /** Starts the review dialog once the review-info task has succeeded. */
+    public static OnTaskCompleteListener forReviewRequest(
+            MainActivity activity, ReviewLauncher launcher) {
+        return new ActivityCallbackHandler(activity, launcher, KIND_NOT_READ);
+    }
+
+    /** Inserts every item through the repository's DAO in one call. */
+    public static TransactionRunner.Block forBatchInsert(
+            EventRepository repository, Iterable<?> items) {
+        return new ActivityCallbackHandler(repository, items, KIND_NOT_READ);
+    }
+
+    /** Reports the flags of a finished iteration together with the collector's event times. */
+    public static ListenerRegistry.FinishEvent forIterationFinished(
+            PlaybackEventCollector collector, com.google.android.exoplayer2.Player player) {
+        return new ActivityCallbackHandler(collector, player, KIND_NOT_READ);
+    }
+
+    /** Forwards to {@code PlaybackListener.onSessionAcquired}. */
+    public static ListenerRegistry.Event forSessionAcquired() {
+        return new ActivityCallbackHandler(null, null, KIND_SESSION_ACQUIRED);
+    }
+
+    /** Forwards to {@code PlaybackListener.onKeysLoaded}. */
+    public static ListenerRegistry.Event forKeysLoaded() {
+        return new ActivityCallbackHandler(null, null, KIND_KEYS_LOADED);
+    }
+
+    /** Forwards to {@code PlaybackListener.onKeysRestored}. */
+    public static ListenerRegistry.Event forKeysRestored() {
+        return new ActivityCallbackHandler(null, null, KIND_KEYS_RESTORED);
+    }
+
+    /** Forwards to {@code PlaybackListener.onKeysRemoved}. */
+    public static ListenerRegistry.Event forKeysRemoved() {
+        return new ActivityCallbackHandler(null, null, KIND_KEYS_REMOVED);
+    }
+
+    /** Forwards to {@code PlaybackListener.onSessionReleased}. */
+    public static ListenerRegistry.Event forSessionReleased() {
+        return new ActivityCallbackHandler(null, null, KIND_SESSION_RELEASED);
+    }
+
+    /** Forwards to {@code PlaybackListener.onSessionError}. */
+    public static ListenerRegistry.Event forSessionError() {
+        return new ActivityCallbackHandler(null, null, KIND_SESSION_ERROR);
+    }
+
+    /** Hands the decoder stats to each listener. */
+    public static ListenerRegistry.Event forDecoderStats(DecoderStats stats) {
+        return new ActivityCallbackHandler(null, stats, KIND_DECODER_STATS);
     }
 
     @Override
@@ -85,7 +205,7 @@
         // must be the one the spinner shows; a position outside it throws
         // IndexOutOfBoundsException.
         switch (kind) {
-            case 0: {
+            case KIND_PLAYBACK_SPEED: {
                 ExoActivity exoActivity = (ExoActivity) target;
                 List<String> values = (List<String>) payload;
                 String selectedSpeed = (String) item;
@@ -99,7 +219,7 @@
                 exoActivity.player.setPlaybackParameters(playbackSpeed);
                 break;
             }
-            case 1: {
+            case KIND_EXO_LIVE_CHAT_MODE: {
                 ExoLiveActivity liveActivity = (ExoLiveActivity) target;
                 List<String> options = (List<String>) payload;
                 String selectedOption = (String) item;
@@ -115,7 +235,7 @@
                 liveActivity.onChatModeChanged();
                 break;
             }
-            case 2: {
+            case KIND_LIVE_PLAYER_1_CHAT_MODE: {
                 LivePlayer1Activity livePlayerActivity = (LivePlayer1Activity) target;
                 List<String> values = (List<String>) payload;
                 String selectedOption = (String) item;
@@ -129,7 +249,7 @@
                 livePlayerActivity.onChatModeChanged();
                 break;
             }
-            case 3: {
+            case KIND_LIVE_PLAYER_2_CHAT_MODE: {
                 LivePlayer2Activity livePlayerActivity = (LivePlayer2Activity) target;
                 List<String> values = (List<String>) payload;
                 String selectedOption = (String) item;
@@ -219,27 +339,27 @@
         // Each listed kind maps to one no-argument PlaybackListener callback; any unlisted value,
         // 9 included, falls to default, which needs payload to be DecoderStats.
         switch (kind) {
-            case 7: {
+            case KIND_SESSION_ACQUIRED: {
                 ((PlaybackListener) consumer).onSessionAcquired();
                 break;
             }
-            case 8: {
+            case KIND_KEYS_LOADED: {
                 ((PlaybackListener) consumer).onKeysLoaded();
                 break;
             }
-            case 10: {
+            case KIND_KEYS_RESTORED: {
                 ((PlaybackListener) consumer).onKeysRestored();
                 break;
             }
-            case 11: {
+            case KIND_KEYS_REMOVED: {
                 ((PlaybackListener) consumer).onKeysRemoved();
                 break;
             }
-            case 12: {
+            case KIND_SESSION_RELEASED: {
                 ((PlaybackListener) consumer).onSessionReleased();
                 break;
             }
-            case 13: {
+            case KIND_SESSION_ERROR: {
                 ((PlaybackListener) consumer).onSessionError();
                 break;
             }
